The gateway page has two ways out that behave differently. The header back arrow respects the flag the page sets when its flow is finished and then routes to the right tab of the main screen. The system back key ignores that flag, so after a finished recharge or withdrawal it simply drops the user wherever the stack happens to be. Before the flow is finished, either way out closes the page instantly, and one stray tap abandons a half-done bank operation. Both ways out should behave the same, and leaving an unfinished flow should require a confirmation.

Today the only back handling in this activity is `onClick`, which the header arrow `llLeftGoBack` is wired to in `findViews`. It reads `isEnd`. When the page has reported the end of its flow, it builds a `MainActivity` intent and chooses the `object` extra from `strTitle` and `objectGps`. It then starts that intent and finishes. When `isEnd` is false, it just calls `finish()`. Nothing in the activity overrides `onBackPressed`. The system back key therefore probably falls through to the default Activity behaviour, or to whatever `BaseActivity` does, which in either case almost certainly just closes the page without any routing.

That mismatch is the first gap. Take a page opened with title 充值 whose script has called `htmlCallJavaIsEnd(true)`. The header arrow opens `MainActivity` with `object` = `my` and finishes. The system back key only finishes. The user lands on whatever screen sat beneath the gateway page, which may be a recharge screen that no longer makes sense. A second example: `objectGps` = `object_list`, some other title, and `isEnd` true. The arrow sends `object` = `object`, and the system key again skips that step.

The second gap is the unfinished case. While `isEnd` is false, the page is somewhere in the middle of a registration, card binding, recharge or password flow on the gateway. One tap on either the arrow or the system key throws that away with no warning. The field comment already says `isEnd` stays false until the page reports otherwise, so "not ended" is the state for the whole working part of the flow. Those are exactly the moments when an accidental exit costs the most.

I want one back handler that both entry points share. If `isEnd` is true, it does exactly what `onClick` does today, with the same extra chosen in the same order: 充值, 提现 or 修改预留手机号 give `my`; otherwise `objectGps` `object_list` gives `object`; otherwise 新网绑卡 gives `my`; anything else opens `MainActivity` with no extra, and the page finishes. If `isEnd` is false, it shows a confirmation dialog. Only the positive button closes the page, by the same plain `finish()` as before. The negative button simply dismisses the dialog.

For structure, I move the current body of `onClick` into a private routing method unchanged. A small dispatcher picks between that routing and the confirmation. `onClick` and a new `onBackPressed` override both call the dispatcher. `onBackPressed` deliberately does not call `super`, because the default would close the page and defeat both the routing and the prompt. `onClick` keeps its signature and still ignores which view was clicked, because only the header arrow is registered with it.

The other option the code suggests is to copy the `isEnd` branch into `onBackPressed`. That would leave two copies of the title and `objectGps` rules that must stay in sync. The routing already differs subtly from the one in `HtmlcallJava7`, for example in how it treats `object_my` and `object_home`, and a third copy would make that worse. I keep one copy and reach it from both entry points.

I also considered letting the system back key step back through `webView` history while the flow is unfinished. The first page is loaded with `postUrl` and a signed form body. Going back onto a POST result in a WebView tends to fail with a cache miss or to resubmit, and resubmitting signed gateway requests is the last thing I want here. So back never navigates inside the WebView. It either routes out, or it asks before closing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Nothing outside the standard library is needed, so the only imports are those two platform classes. The texts are plain Chinese literals, like the titles this file already compares against: the title is 提示, the message says the operation is not finished and asks whether to leave, and the buttons are 确定 and 取消. The dialog is held in a field. A second back press while it is showing does not stack another copy. `onDestroy` dismisses it, because the page can be finished from the bridge while the dialog is open. `HtmlcallJava7`, `HtmlcallJava8` and `HtmlcallJavaJfen` all lead out through `finish()` or by starting another screen, and a still-showing dialog on a destroyed activity leaks its window. `onDestroy` calls `super.onDestroy()` after the dismissal, so anything `BaseActivity` does there still runs. I also skip showing the dialog if the activity is already finishing.

`isEnd` is written from `htmlCallJavaIsEnd`, which runs on a WebView background thread as the comment on `getHtmlObject` says. It is read on the main thread by the back handling. With the system key now depending on it too, I mark it `volatile`, so that a value the page has just set is seen by the next back press. This costs nothing and does not change the default of false. I update the field comment so it no longer says the flag is read only in `onClick`. The comment inside `htmlCallJavaIsEnd` should name both the header arrow and the system back key.

There are some edge cases. If the page calls `htmlCallJavaIsEnd(true)` while the confirmation is already open, confirming still only finishes the page instead of routing. That matches what the user agreed to in the dialog, and the next back press after a cancel would route correctly. If the page flips `isEnd` back to false after a finished step, the prompt returns, which is the page's call to make. Callers start this activity with intents built in `ProductBuyActivity` and `XinWangHttpUtils`. The extras they pass are read exactly as before, so nothing changes for them. Only the back behaviour inside the page changes.

To compare before and after with the first example: title 充值 and `isEnd` false. Today the arrow finishes immediately and the system key probably does too. Afterwards both show the dialog. 取消 keeps the page and its WebView state intact, and 确定 finishes. With `isEnd` true and the same title, the arrow still opens `MainActivity` with `object` = `my` and finishes. The system key now does the same instead of only closing.

For the second example, `objectGps` = `object_my`, title 新网投标, `isEnd` true. Neither title rule matches, and `objectGps` is non-empty but not `object_list`. Both entry points open `MainActivity` with no `object` extra and finish, exactly as the arrow does today. Preserving that quirk is deliberate, since this task is about where back goes, not about reworking the routing table.

A test should pin down several things. The system back key and a click on `llLeftGoBack` must produce identical outcomes for each combination of `isEnd`, title and `objectGps`. With `isEnd` false, neither one finishes the activity until the dialog's positive button is pressed. Pressing back twice yields a single dialog. Cancelling leaves the activity running. Destroying the activity with the dialog open does not leak a window. With `isEnd` true, the started intent must carry the same `object` extra that the current `onClick` would have put on it.

@@ -10,6 +10,8 @@
 package com.melledex.boluolcs.utils.xinwang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,10 +57,17 @@
 	private ImageView imageView;	
 	private LinearLayout layout;
 	/**
-	 * Written by the page through htmlCallJavaIsEnd and read in onClick; it stays false until the
-	 * page reports otherwise.
-	 */
-	private boolean isEnd=false;
+	 * Written by the page through htmlCallJavaIsEnd on a WebView background thread and read on the
+	 * main thread by the back handling shared by the header arrow and the system back key; it
+	 * stays false until the page reports otherwise.
+	 */
+	private volatile boolean isEnd=false;
+	/**
+	 * Confirmation shown when the user leaves before the page has reported the end of its flow.
+	 * Kept so a second back press does not stack another copy and so it can be dismissed when the
+	 * page is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * objectGps is the objectGPS extra; when non-empty, it takes precedence over title-based
 	 * routing in HtmlcallJava7.
@@ -250,7 +259,7 @@
 		  @JavascriptInterface
 		  public void htmlCallJavaIsEnd(boolean end){
 		    	// Lets the page flag that its flow has reached an end state, which changes what
-		    	// the back button does.
+		    	// both the header back arrow and the system back key do.
 		    	isEnd=end;
 		    }
 	    	  @JavascriptInterface 
@@ -326,26 +335,76 @@
 		}
 	@Override
 	public void onClick(View v) {
-		// With isEnd false, back only closes this page. With isEnd true, the object extra is
-		// chosen in this order: 充值, 提现 or 修改预留手机号 give my; otherwise objectGps object_list gives
-		// object; otherwise 新网绑卡 gives my; anything else opens MainActivity with no extra.
+		handleBack();
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rules as the header back arrow instead of
+		// closing the page directly, so super is not called.
+		handleBack();
+	}
+	/**
+	 * Shared by the header back arrow and the system back key. With isEnd true the page routes
+	 * to MainActivity; with isEnd false the user is asked before the unfinished flow is left.
+	 */
+	private void handleBack() {
 		if (isEnd) {
-			Intent intent = new Intent(XinWangWebViewActivity.this,MainActivity.class);
-			if (TextUtils.equals(strTitle, "充值") || TextUtils.equals(strTitle, "提现") || TextUtils.equals(strTitle, "修改预留手机号")) {
-				intent.putExtra("object", "my");
+			backToMain();
+		}else {
+			confirmLeave();
+		}
+	}
+	/**
+	 * The object extra is chosen in this order: 充值, 提现 or 修改预留手机号 give my; otherwise
+	 * objectGps object_list gives object; otherwise 新网绑卡 gives my; anything else opens
+	 * MainActivity with no extra. This page then finishes.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(XinWangWebViewActivity.this,MainActivity.class);
+		if (TextUtils.equals(strTitle, "充值") || TextUtils.equals(strTitle, "提现") || TextUtils.equals(strTitle, "修改预留手机号")) {
+			intent.putExtra("object", "my");
+		}
+		else if (!TextUtils.isEmpty(objectGps)) {
+		    if (TextUtils.equals(objectGps, "object_list")) {
+				intent.putExtra("object", "object");
 			}
-			else if (!TextUtils.isEmpty(objectGps)) {
-			    if (TextUtils.equals(objectGps, "object_list")) {
-					intent.putExtra("object", "object");
-				}
-			}else if(TextUtils.equals(strTitle, "新网绑卡")){
-				intent.putExtra("object", "my");
-			}
-			startActivity(intent);
-			finish();
-		}else {
+		}else if(TextUtils.equals(strTitle, "新网绑卡")){
+			intent.putExtra("object", "my");
+		}
+		startActivity(intent);
 		finish();
-		}
+	}
+	/**
+	 * Asks before abandoning a flow the page has not marked as ended. Only the positive button
+	 * closes this page; the negative button keeps it and its WebView state.
+	 */
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前操作尚未完成，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// The page can be finished from the JavaScript bridge while the confirmation is open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void getData() {
